The status filter above the ball events list can fall out of step with the screen. After a status is chosen, rebuilding the fragment's view brings back the layout's own label text, while reloads still ask for the chosen status, so the list looks unfiltered when it is not. If the view goes away while the status popup is open, nothing closes the popup or undoes the half-dimmed window. The label should always match the active choice once one is made. The popup and its dimming should never outlive the view, and there should never be two popups.

The filter has two halves that live for different lengths of time. The status code is a field of the fragment, starting at -1, and it survives for as long as the fragment object does. The text that tells the user which status is active exists only inside roundTv, a TextView looked up afresh in onViewCreated. The four popup entry handlers are where a choice is made, and each writes both halves, but only one of them is remembered anywhere the fragment can reach later.

That matters because a fragment can lose its view and get a new one while the object itself stays, for example when it is replaced and then returned to through the back stack. onViewCreated runs again, finds a new roundTv and never touches its text. The new label shows whatever the layout gives it, while status still holds the earlier code and every later onRefresh sends it.

Take a user who picks 进行中. Today the handler sets the text to 进行中 and status to 1, and the list reloads. If the view is then rebuilt, status is still 1 but the label is back to the layout's text. The user sees only underway events with nothing on screen explaining why. With the label remembered next to the code, the same sequence ends with status 1 and a label reading 进行中 again.

The popup has the same lifetime mismatch from the other side. Opening it creates a separate window and sets the host window's alpha to 0.5, and the only thing that brings the alpha back to 1 is the popup's dismiss listener. onDestroyView today does nothing beyond calling super, so a view that goes away with the popup open dismisses nothing. If the activity stays, it is left at 0.5 with a popup floating over a screen that no longer owns it; if the activity is going too, Android treats the popup as a leaked window.

For the label I weigh two approaches. One derives the text from status with a small mapping, so -1 gives 全部, 1 gives 进行中, and so on. It needs no extra state, but it can't tell a user who chose 全部 from one who has chosen nothing, because both are -1. It would therefore overwrite the layout's initial text on the very first display, and I can't assume that text is 全部. That would be a visible change nobody wants.

So I keep the chosen label in a field that is null until a choice is made. onViewCreated puts it back only when it is not null, which leaves the first display exactly as the layout defines it. An explicit choice of 全部 is also remembered: status is -1, the label field holds 全部, and a rebuilt view shows 全部.

Remembering the label means every entry handler has to record one more thing. The four handlers are already the same steps with a different text and code, and adding a fifth step to each by hand is how one of them ends up forgetting it. I prefer a single helper that wires an entry to its code and text, so the code, the remembered label and the visible label are always set together. The four pairs stay as they are: 进行中 with 1, 已结束 with 2, 报名中 with 0 and 全部 with -1.

The order inside the handler still matters. status has to change before onRefresh, because the reload reads it for its request, and the popup closes last as it does now. Setting the label after the field rather than before makes no difference to the user, since it all happens inside one click callback. I also keep assigning tvEnd, tvTotal, tvEnroll and tvUnderway the way they are, because they aren't private and nothing here requires touching them.

For the popup, the right place to act is onDestroyView, not onDestroy. A fragment on the back stack goes through the former without the latter, and that is precisely the case where the activity stays on screen with its window dimmed. I close the popup before calling super, while the view it was anchored to is still the current one. Dismissing goes through the existing listener, so backgroundAlpha(1f) runs and I need no second path that resets the alpha. It relies on activity still being set at that stage, which is probably so, since a fragment is detached only after its view is destroyed.

Closing is a small helper that dismisses the current instance and then drops the reference. Calling it when the popup was already closed by a touch outside is harmless: PopupWindow.dismiss does nothing for a window that isn't showing, so the listener doesn't fire a second time. Calling it when no popup was ever opened only meets a null field. The entry handlers use the same helper, so there is one way to close the popup from this class.

The tap on the status view has a narrower version of the problem. Each tap builds a new PopupWindow and overwrites mPopupWindow. If a second tap gets through before the first popup takes over touch input, two popups exist and only the later one is reachable through the field. Choosing an entry then closes that one, restores full brightness and leaves the earlier popup open. Closing any current popup at the start of the tap handler rules this out, and because it happens before the window is dimmed, the old popup's alpha reset can't undo the new dimming.

I leave the choice out of onSaveInstanceState. When the whole fragment object is recreated, status starts at -1 and the remembered label starts at null, so the two agree even though the choice is lost. Keeping a filter across recreation is a separate feature, and GroupBallsActivity creates its own GameFragment2 and calls setFilterStr on it, so saved state would have to be thought through there as well. Nothing in the way that activity uses the fragment needs to change.

A few comments have to follow the behaviour. The one on mPopupWindow says the entry handlers dismiss the current instance, which is no longer the whole story, since the field may now be null and other events close the popup too. The comment above the dismiss listener names an entry tap and a touch outside as the sources of a dismissal, and it should also name the next tap and the view going away.

A test should choose 进行中, destroy and recreate the view on the same fragment, and check that the label reads 进行中 and status is 1. A second should do the same without any choice and check that the label keeps the layout's text. A third should open the popup, confirm the window alpha is 0.5, destroy the view and check that the popup is no longer showing and the alpha is 1. It is also worth running through all four entries once to pin each text to its code, since those pairs now sit side by side as arguments where a swap would be easy to miss.

@@ -65,8 +65,13 @@
      */
     int status = -1;
     /**
-     * Recreated on each tap of the status view; the entry handlers dismiss whichever instance is
-     * current when they run.
+     * Text of the last chosen popup entry, null until one is chosen. Always set together with
+     * status, so a rebuilt view can show the choice that requests still carry.
+     */
+    private String statusLabel;
+    /**
+     * Recreated on each tap of the status view and null when dismissStatusPopup has closed it. An
+     * entry tap, the next tap on the status view and onDestroyView all close it that way.
      */
     PopupWindow mPopupWindow;
     private int mCount = 10;
@@ -102,6 +107,9 @@
 
     @Override
     public void onDestroyView() {
+        // The popup is a window of its own and keeps the host window dimmed, so it must not
+        // outlive the view it belongs to.
+        dismissStatusPopup();
         super.onDestroyView();
     }
 
@@ -156,6 +164,11 @@
         final TextView title = (TextView) view.findViewById(R.id.title);
         final LinearLayout titleMatch = (LinearLayout) view.findViewById(R.id.titleMatch);
         final TextView roundTv = (TextView) view.findViewById(R.id.ivSearchMatch);
+        // A rebuilt view starts with the layout's own text while status keeps the last choice, so
+        // the chosen label is put back. Before any choice the layout's text stays.
+        if (statusLabel != null) {
+            roundTv.setText(statusLabel);
+        }
 
 
         // The listener only swaps the floating header's text and visibility; scroll state changes
@@ -195,6 +208,8 @@
         roundTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closes a popup that is still open before the window is dimmed again below.
+                dismissStatusPopup();
                 View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_select_match_status, null);
 
                 /**新建一个PopWindow的实例*/
@@ -219,8 +234,8 @@
                 mPopupWindow.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), (Bitmap) null));
                 mPopupWindow.update();
 
-                // Every dismissal, whether from an entry tap or a touch outside, restores the
-                // window alpha that was set to 0.5 above.
+                // Every dismissal, whether from an entry tap, a touch outside, the next tap on the
+                // status view or the view going away, restores the window alpha set to 0.5 above.
                 mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
@@ -244,51 +259,11 @@
                 tvEnroll = (TextView) view.findViewById(R.id.tvEnroll);
                 tvUnderway = (TextView) view.findViewById(R.id.tvUnderway);
 
-                // Each entry updates the label, sets status, reloads, then dismisses. status must
-                // change before onRefresh so the reload's request uses the new value.
-                tvUnderway.setOnClickListener(new View.OnClickListener() {
-                    //进行中
-                    @Override
-                    public void onClick(View v) {
-                        roundTv.setText("进行中");
-                        status = 1;
-                        onRefresh(mListView);
-                        mPopupWindow.dismiss();
-                    }
-                });
-
-                tvEnd.setOnClickListener(new View.OnClickListener() {
-                    //已结束
-                    @Override
-                    public void onClick(View v) {
-                        roundTv.setText("已结束");
-                        status = 2;
-                        onRefresh(mListView);
-                        mPopupWindow.dismiss();
-                    }
-                });
-
-                tvEnroll.setOnClickListener(new View.OnClickListener() {
-                    //报名中
-                    @Override
-                    public void onClick(View v) {
-                        roundTv.setText("报名中");
-                        status = 0;
-                        onRefresh(mListView);
-                        mPopupWindow.dismiss();
-                    }
-                });
-
-                tvTotal.setOnClickListener(new View.OnClickListener() {
-                    //全部
-                    @Override
-                    public void onClick(View v) {
-                        roundTv.setText("全部");
-                        status = -1;
-                        onRefresh(mListView);
-                        mPopupWindow.dismiss();
-                    }
-                });
+                // Each entry pairs its status code with the label shown while it is active.
+                bindStatusEntry(tvUnderway, roundTv, 1, "进行中");
+                bindStatusEntry(tvEnd, roundTv, 2, "已结束");
+                bindStatusEntry(tvEnroll, roundTv, 0, "报名中");
+                bindStatusEntry(tvTotal, roundTv, -1, "全部");
             }
         });
     }
@@ -304,6 +279,35 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Makes a popup entry choose the given status: it records the code and its label together,
+     * shows the label, reloads, then closes the popup. status must change before onRefresh so the
+     * reload's request uses the new value.
+     */
+    private void bindStatusEntry(TextView entry, final TextView roundTv, final int entryStatus, final String label) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                status = entryStatus;
+                statusLabel = label;
+                roundTv.setText(label);
+                onRefresh(mListView);
+                dismissStatusPopup();
+            }
+        });
+    }
+
+    /**
+     * Closes the status popup if there is one. The popup's dismiss listener restores the window
+     * alpha; a popup that is no longer showing is only forgotten.
+     */
+    private void dismissStatusPopup() {
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+        }
     }
 
     @Override
